The slip-paper puzzle can be solved without following its steps. A simple tap on the right board, with no sliding at all, reveals the paper, and every later touch on that board plays the reveal again. The slip can be clicked while it is still hidden. Flings on the iron flower count before the note has been read, so the answer can be found by blind trial. The fling history also grows without limit. The puzzle should move only forward: slide the board aside, open the note, then fling. Only the latest flings should be kept.

Right now the chosen board, `board_l` plus `rand`, gets a plain `ClickListener` that overrides `touchUp`. Every touch-up on it runs the fade-in and scale-up on the `paper` group. A touch-up happens whether or not the player moved the board, so a single tap is enough to reveal the paper. The board never has to leave its resting place. The reveal also has no memory, so each later touch-up queues another parallel fade-in and scale-to on the group.

The boards already carry `MoveXLimit` listeners from the loop just above. The chosen board has one too, as long as it is a child of the `board` group, which the naming suggests. That loop makes its range `c.getWidth()*offset` wide, stretching from its starting x toward the side it sits on. So "uncovered" has a natural meaning: the board has travelled a good part of that range away from where it started. I record the chosen board's x when `operateActors` runs, which is the same moment the loop reads `c.getX()` to build the limits. I then require the distance from that start to reach half of the allowed range before the reveal happens. I use the absolute distance, so this works for both left and right boards. A board could in principle move either way, and the check should not depend on `isLeft`.

`MoveXLimit` is attached before the new listener, so by the time my `touchUp` runs, the board's x probably already reflects the drag. I keep `super.touchUp` as the last call, as it is today. Using the absolute x difference means I never need to know how `MoveXLimit` reports movement internally.

Take the board from the existing comment: x 100, width 200, origin 100. It counts as left, and its range is -28 to 100. With `offset` at 0.64 and a ratio of 0.5, the reveal distance is 200 × 0.64 × 0.5 = 64. Today, tapping it without dragging reveals the paper. Under the new rule the distance is 0, which is below 64, so nothing happens. If the player drags it to x 30, the distance is 70, which is at least 64, so the paper fades in once. Dragging it again, or tapping it later, does nothing more, because a flag records that the reveal has happened.

The slip itself is the second hole. The `slip_paper_little` listener toggles the note purely on the button's checked state. So if the player reaches the slip before it has faded in, the note opens anyway. I could move the paper group's touchability around instead, but I cannot be sure the button actually lives inside that group. The button's own disabled state is the more direct lever. libGDX's `Button` does not toggle its checked state while disabled. So I disable it in `operateActors` and enable it at the moment of the reveal.

A disabled button still passes clicks to listeners added from outside, though. With the checked state left false, the existing listener would take its else branch, fade out a note that was never shown, and call `MaingameUtils.lightBg` on a background that was never darkened. The listener therefore has to ignore clicks while the button is disabled. I read the button once into a local and check `isDisabled()` before the toggle logic. That also saves casting the same lookup twice.

The third stage is the flower. Its `fling` listener starts counting directions at once, so the four-fling answer can be found by brute force without ever opening the note. I add a `noteRead` flag. It is set in the branch that opens the note, because that branch is the only place where the player has verifiably seen the clue. Flings are ignored until the flag is set. I place the check right after the existing `success` check, so flings before reading don't light a line and don't append anything. After the note is closed again, flings keep counting, because the flag stays set. That is intended: the player reads the clue, closes it, and then performs it.

Now the buffer. `sb` only ever grows, and the success test uses `endsWith("0132")`. Keeping only the last `ANSWER.length()` characters after each append gives exactly the same verdict, because "ends with the answer" only looks at those last characters anyway. This holds even if an `Image_i` id ever appended more than one character. So I trim from the front whenever the length goes over four and keep the `endsWith` test against a named constant. Take the sequence 2, 0, 1, 3, 2. Today the buffer reads "20132" after the fifth valid fling and `succeed()` runs. With trimming, the buffer goes "2", "20", "201", "2013", "0132", and it succeeds at the same moment. What changes is that a long session no longer leaves an ever-longer string behind. The existing comment says the buffer is never cleared, which becomes false. I rewrite it to say that earlier wrong flings drop out of the buffer and still don't block a later correct run.

Both flags and the buffer are reset in `initData`, next to `sb` and `rand`. That way a fresh run of the level starts locked even if the object were ever initialised again. Java's default values would cover the first run on their own, but writing the reset out keeps all the per-run state in one place, which is what `initData` is for. The class comment already says `initData` must run before `operateActors`, and that order is what makes the reset meaningful.

The anonymous listener needs the board, its starting x and the reveal distance. The board and the distance are computed into local variables, and `offset` is never reassigned, so it is effectively final. The class already relies on capturing effectively final locals, since `speed` and `offsetSpeed` are read inside the fling listener without being declared final. I still mark the new locals `final`, which makes the intent clearer. The `0132` answer and the half-range ratio become package-level constants on the class. That keeps them readable next to the other field documentation, and it means the trimming length and the answer can never drift apart.

Some behaviour stays as it is. `rand` still picks both the slip position and the board. The fade and scale timings of the reveal are unchanged. The direction thresholds of 400 and 200 stay, and the lines still flash for one second in and one second out. The note still fades in over one second and out over half a second. `LevelManager` only refers to `Fling_Note.class`, and the public constructor and `checkSuccess` are untouched, so the level still loads in the same way.

A test should pin down several things. Touch-up on the chosen board without moving it leaves the paper untouched, and the slip stays disabled. Moving it by at least half of `width × 0.64` enables the slip and queues exactly one reveal action, while a second touch-up queues nothing. Clicking the slip while it is disabled neither shows the note nor calls `lightBg`. Flings before the note is opened append nothing, even when they form 0, 1, 3, 2. After the note is opened, the sequence 2, 0, 1, 3, 2 calls `succeed()`, and many stray flings beforehand leave the buffer at most four characters long.

@@ -30,6 +30,15 @@
      * that share this number.
      */
     int rand;
+    /** True once the chosen board has been slid far enough to uncover the paper. */
+    boolean paperRevealed;
+    /** True once the note has been opened at least once; flings only count after that. */
+    boolean noteRead;
+
+    /** Fling sequence that solves the puzzle, one light_line id per fling. */
+    static final String ANSWER = "0132";
+    /** Share of a board's sliding range it must travel before the paper counts as uncovered. */
+    static final float REVEAL_RATIO = 0.5f;
 
     public Fling_Note(Scene screen) {
         super(screen);
@@ -41,6 +50,8 @@
 
         sb = new StringBuffer();
         rand = MathUtils.random(1, 3);
+        paperRevealed = false;
+        noteRead = false;
     }
 
     @Override
@@ -55,6 +66,9 @@
         group_list.get("note").setVisible(false);
         // Alpha starts at zero so the later fadeIn animates from fully transparent.
         group_list.get("note").setColor(1, 1, 1, 0);
+
+        // The slip cannot be opened until its board has been slid aside.
+        ((Button) actor_list.get("slip_paper_little")).setDisabled(true);
 
         for (int i = 0; i < 4; i++) {
             actor_list.get("light_line" + i).setColor(1, 1, 1, 0);
@@ -73,12 +87,20 @@
             c.addListener(new MoveXLimit(min, max, false));
         }
 
-        actor_list.get("board_l" + rand).addListener(new ClickListener() {
+        final Actor chosenBoard = actor_list.get("board_l" + rand);
+        final float startX = chosenBoard.getX();
+        final float revealDistance = chosenBoard.getWidth() * offset * REVEAL_RATIO;
+        chosenBoard.addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the board with the same random suffix reveals the paper, fading it in and
-                // scaling it to full size over one second.
-                group_list.get("paper").addAction(Actions.parallel(Actions.fadeIn(1), Actions.scaleTo(1, 1, 1)));
+                // Only the board with the same random suffix reveals the paper, and only once it
+                // has been slid at least REVEAL_RATIO of its range away from where it started.
+                // The paper then fades in and scales to full size over one second, a single time.
+                if (!paperRevealed && Math.abs(chosenBoard.getX() - startX) >= revealDistance) {
+                    paperRevealed = true;
+                    ((Button) actor_list.get("slip_paper_little")).setDisabled(false);
+                    group_list.get("paper").addAction(Actions.parallel(Actions.fadeIn(1), Actions.scaleTo(1, 1, 1)));
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -88,10 +110,14 @@
         actor_list.get("slip_paper_little").addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The button's checked state after the click decides the toggle. Checked darkens
-                // the background and fades the note in; unchecked fades the note out first, and
-                // only then restores the background and hides it.
-                if (((Button) actor_list.get("slip_paper_little")).isChecked()) {
+                // A disabled slip still reports clicks here, so they are ignored until the paper
+                // is uncovered. After that the button's checked state decides the toggle. Checked
+                // darkens the background, fades the note in and marks it as read; unchecked fades
+                // the note out first, and only then restores the background and hides it.
+                Button slip = (Button) actor_list.get("slip_paper_little");
+                if (slip.isDisabled()) return;
+                if (slip.isChecked()) {
+                    noteRead = true;
                     MaingameUtils.darkBg(Fling_Note.this, group_list.get("static"), group_list.get("board"));
                     group_list.get("note").setVisible(true);
                     group_list.get("note").addAction(Actions.fadeIn(1));
@@ -116,6 +142,8 @@
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
                 if (success) return;
+                // Flings only count once the note with the clue has been opened.
+                if (!noteRead) return;
                 System.out.println(velocityX + "--------" + velocityY);
                 Actor actor = null;
                 // A fling counts only when one axis exceeds 400 and the other stays under 200. For
@@ -134,10 +162,14 @@
                 if (actor != null) {
                     actor.addAction(Actions.sequence(Actions.fadeIn(1), Actions.fadeOut(1)));
                     sb.append(((Image_i)actor).id);
+                    // Only the most recent flings that can still form the answer are kept.
+                    if (sb.length() > ANSWER.length()) {
+                        sb.delete(0, sb.length() - ANSWER.length());
+                    }
                 }
-                // The buffer is never cleared, so earlier wrong flings don't prevent a later
+                // Earlier wrong flings drop out of the buffer, so they don't prevent a later
                 // correct run of four.
-                if (sb.toString().endsWith("0132")) { // 最近四次滑动方向组成正确顺序
+                if (sb.toString().endsWith(ANSWER)) { // 最近四次滑动方向组成正确顺序
                     succeed();
                 }
             }
